Restarting a remote MDX session goes wrong when another restart is requested while the first is still running, for example from a callback fired as the new DRM session starts. The older request finishes last, so its session ends up as the controller, and 10 is reported a second time. Playback control then points at a session nobody wants any more. The most recent restart should always win: its session stays the controller, and 10 is reported once, for that session only. A session should also already be the controller while it starts. An ordinary single restart should still report 10 at the end.

At present restart calls the base restart, builds a SessionRef, asks sessionHandler for a HybridDrmSession, starts it, and only then assigns it to controller and reports 10. That sequence is sound only if nothing calls restart again before it finishes. Nothing here enforces that. The new session is handed both this.config and this object, so it has everything it needs to call out during start, and whatever it calls may decide to restart.

Take a restart for descriptor A whose start leads, on the same thread, to a restart for descriptor B. Under the present lines the inner call runs to completion: B's session is started, becomes the controller, and 10 is reported. Control then returns to the outer call, which resumes just after start, overwrites controller with A's session and reports 10 again. The final state is the older session in control and two reports, although B was the last thing asked for.

There is a second consequence of assigning late. While A's session is starting, controller still holds whatever was there before. Any callback that goes through controller in that window reaches the wrong session, and the base restart run by the inner call probably deals with the old controller too, which would leave A's session running with nothing referring to it. Setting controller before start closes that window: the inner restart finds A's session in the field, replaces it with B's, and the outer call has no later assignment with which to undo that.

Moving the assignment alone is not enough, for two reasons. The outer call would still report 10 after the inner one had done so. And the nested request may arrive earlier, during super.restart; I can't rule that out, since the base class receives the listeners as well. In that case B's session would be installed first, and the outer call would then create and install a session for A on top of it, whatever the order of start and assignment. Comparing controller with the local session after start would settle the first case but not this one.

So I give each restart a number, taken from a counter on the session before anything else happens. After the base restart returns, the call checks whether a newer number has been handed out, and if so it returns without creating a session. After start it checks again and reports 10 only if it is still the newest. For the A and B example the outer call holds 1 and the inner one 2, so B's session stays the controller and 10 is reported once. If the nesting happens inside super.restart, A's session is never created at all. A lone restart holds 1, finds the counter at 1 both times, and starts its session and reports 10 at the end as it does now.

I considered refusing a nested restart with a busy flag, but that would keep A and drop B, the opposite of what the latest caller wants. Queuing B until A has finished would start a session merely to replace it. Letting the newest request win needs only an int and two comparisons. I also keep the report after start rather than moving it ahead, because listeners may depend on that position.

One difference shows if start throws. Today controller keeps its previous value in that case; afterwards it refers to the session that failed to start. The exception still reaches the caller and 10 is still not reported. I think that is acceptable, since the base restart has already run for the previous controller by then. The counter is a plain int and is meant for calls nested on one thread; restarts racing on different threads are no safer than before. The constructor keeps its signature, so the create method in SessionFactory that returns a RemoteMdxSession is unaffected.

A test should use a fake SessionCreator whose first session calls restart with a second descriptor from inside start. It should pin down that the second session is the controller afterwards and that the listener receives 10 exactly once. A further case should check, from within start, that controller already refers to the session being started, and a plain single restart should still end with one report of 10. The comment at the top of the class describes the old order, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * MDX session for a remote screen. The constructor builds its SessionInfo from the screen's device
  * id, route id and session source before passing everything to BaseMdxSession, and it keeps the
- * screen and the SessionCreator. restart runs the base restart first, then creates and starts a
- * HybridDrmSession, installs it as the controller and reports 10 to the int listener.
+ * screen and the SessionCreator. restart runs the base restart first, then creates a
+ * HybridDrmSession, installs it as the controller, starts it and reports 10 to the int listener.
+ * When another restart is requested while one is still running, the newest request wins and the
+ * older one neither replaces its controller nor reports 10.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class RemoteMdxSession extends BaseMdxSession {
     private final MdxRemoteScreen item;
     private final SessionCreator sessionHandler;
+    // Number of the newest restart. A running restart compares its own number with this one to
+    // notice that a nested call has overtaken it.
+    private int newestRestart;
 
     public RemoteMdxSession(MdxRemoteScreen item, SessionEventListener holder, IntValueListener config, MdxSessionSource source, String sessionId, int sessionSource, String sessionInfoId, Context context, LatencyTracker latencyTracker, ErrorReporter errorReporter, EmptyFlagList emptyFlagList, CxClient flagParser, SessionCreator sessionHandler) {
         super(context, holder, config, latencyTracker, errorReporter, emptyFlagList, source, Optional.ofNullable(sessionId), flagParser, createSessionInfo(item, sessionInfoId, sessionSource, latencyTracker, emptyFlagList, sessionHandler));
@@ -43,6 +48,13 @@
         return sessionInfoBuilder.getSessionInfo();
     }
 
+    /**
+     * Tells whether a newer restart has begun since the one with the given number.
+     */
+    private boolean isOvertaken(int restartNumber) {
+        return restartNumber != this.newestRestart;
+    }
+
     @Override
     public final ScreenInfo getScreenInfo() {
         return this.item;
@@ -50,14 +62,24 @@
 
     @Override
     public final void restart(MdxPlaybackDescriptor playbackDescriptor) {
+        int restartNumber = ++this.newestRestart;
         // The base restart runs first, and only then is the new HybridDrmSession created and set
         // as controller.
         super.restart(playbackDescriptor);
+        if (isOvertaken(restartNumber)) {
+            // A nested restart has already installed its own, newer session.
+            return;
+        }
         SessionRef sessionRef = new SessionRef(this);
         HybridDrmSession hybridDrmSession = this.sessionHandler.createSession(this.item.screen, sessionRef, this.config, this);
+        // The controller is set before the start, so that callbacks made while starting find this
+        // session, and a restart nested in them is not overwritten afterwards.
+        this.controller = hybridDrmSession;
         hybridDrmSession.start(playbackDescriptor, this.fallbackReason);
-        this.controller = hybridDrmSession;
-        this.config.onIntChanged(10);
+        // An overtaking restart reports 10 for its own session.
+        if (!isOvertaken(restartNumber)) {
+            this.config.onIntChanged(10);
+        }
     }
 
     /**
